Observation statistics silently drop every issue that has no library item. The per-item counts therefore add up to less than the number of issues matched, and the stats screen has no way to show how many observations were left out. The statistics should also report how many matched issues had no library item, and that figure should be correct on each new computation, not added to the previous one.

Today `computeObservationsStatsForContext` queries the issues for the author and localisations, clears `mObservationCountMap`, and then walks the results. For each issue it takes the first library item, if there is one. When there is none, the comment "Issues without a library item are skipped." describes exactly what happens: the loop hits `continue` and the issue leaves no trace. Anything built on `getObservationCountMap()` can only see issues that are tied to an item, so it cannot tell a project with no unassigned observations from one with many.

The information is already available at the point where the issue is skipped, so the simplest fix is to count it there. I will add an `int` field next to the map, reset it beside `mObservationCountMap.clear()`, increment it in the null branch before the `continue`, and add a public getter after `getObservationCountMap()`. I am not using a sentinel key in the map. A null key would work with a `HashMap`, but any caller that iterates the map and calls methods on each `LibraryItem` would then break. Keeping the existing map contents unchanged means the stats fragment, which calls `computeObservationsStatsForContext` and then `getObservationCountMap()`, still gets exactly the same map. The field stays private and `computeObservationsStatsForContext` keeps its signature, so no caller needs to change.

The reset matters because the class is meant to support repeated calls; the existing comment says the map is cleared for that reason. I will widen that comment to cover both values. The field's Java default of 0 already covers reading the getter before any computation, so the constructor can stay as it is. Cancellation behaviour also stays as it is. The `task.isCancelled()` check sits after the map update, and the null branch still reaches `continue` first, so a cancelled run keeps whatever it has counted, including the unassigned count so far. Making unassigned issues also trigger the cancellation check is a separate question, and I am leaving it out.

Example: three matched issues, where A and C both have item X as their first library item and B has none. Today the map is {X: 2}, and B is invisible. With the change the map is still {X: 2}, and the unassigned count is 1, so the counts add up to the three issues matched. If the computation runs again on the same data, the map is rebuilt as {X: 2} and the count is reset and then recounted to 1, not 2.

A test should check three things. First, that issues with an empty `getLibraryItems()` increase the unassigned count and never add a map key. Second, that map values plus the unassigned count equal the number of issues when nothing is cancelled. Third, that a second computation on the same store gives the same two results as the first.

@@ -28,6 +28,11 @@
     private final Map<LibraryItem, Integer> mObservationCountMap;
 
     /**
+     * Number of issues with no library item. These issues have no key in the count map.
+     */
+    private int mUnassignedObservationCount;
+
+    /**
      * Keep track of a IssueObservationsStatistics at the contract level.
      *
      * @param issueWorkflow models the Observations mWorkflow.
@@ -51,8 +56,9 @@
                 userSession.queryIssuesForAuthor(store, authorSwitch);
         final RealmQuery<Issue> issuesQuery = userSession.filterIssuesByLocalisations(query, localisations);
 
-        // Cleared so that repeated calls do not add to earlier results.
+        // Both cleared so that repeated calls do not add to earlier results.
         mObservationCountMap.clear();
+        mUnassignedObservationCount = 0;
 
         final RealmResults<Issue> issues = issuesQuery.findAll();
 
@@ -61,8 +67,9 @@
             if (issue.getLibraryItems().size() > 0) {
                 libraryItem = issue.getLibraryItems().first();
             }
-            // Issues without a library item are skipped.
+            // Issues without a library item get no map key; they are counted separately.
             if (libraryItem == null) {
+                mUnassignedObservationCount++;
                 continue;
             }
 
@@ -83,4 +90,11 @@
     public Map<LibraryItem, Integer> getObservationCountMap() {
         return mObservationCountMap;
     }
+
+    /**
+     * @return the number of issues in the last computation that had no library item.
+     */
+    public int getUnassignedObservationCount() {
+        return mUnassignedObservationCount;
+    }
 }
